A locator's alert settings can only be changed one alert type at a time, or by handing over a map of ids the caller has to assemble. There is no way to switch all of a locator's alerts on or off in one step, and no way to ask whether all or any of them are on, which a master switch on the settings screen would need. The id set is also fixed when the object is built, so an alert type the model learns about later can never be switched. Add both the bulk switch and the two queries.

The class keeps one flag per alert type id for a single locator. The constructor seeds a TreeMap with every key of the model's AlertTypes, all false. After that the key set only grows through the caller-supplied map in `setAlertEnabledStates` or the single id in `setAlertEnabledState`. `parseReply` never adds keys, since it only walks ids already in the map. Both setters write the map and then post a "set" request. The delegate builds that request from every id whose flag is true, in ascending id order because the map is a TreeMap.

So switching everything off for a locator today means the caller reads `getAlertEnabledStateById`, builds a copy with every value false and passes it to `setAlertEnabledStates`. Switching everything on works the same way. That is exactly the loop this class already owns, and the settings UI would have to repeat it. Worse, it can only cover ids already in the map. The constructor comment itself says that alert types added to AlertTypes later are not in the map. If the model's AlertTypes is refreshed after the locator is built, which is probably the case since it comes from the model singleton, a newly known type can never be enabled through an "all" action.

Answering "is everything on?" or "is anything on?" for a master checkbox also means iterating the returned map outside the class. I want those answers next to the data.

I add a public `setAllAlertEnabledStates(Context, boolean)`. It first adds every id that AlertTypes now knows and the map lacks, as false. Then it sets every entry to the requested value and posts once. Adding the missing ids first matters: "all" should mean every alert type the model knows right now, not only the ones known at construction. Ids already in the map keep their key. Their value is overwritten by the bulk value anyway.

The seeding loop in the constructor and this catch-up step are the same work, so I move it into a private helper. The helper puts false only for ids not already present. On the empty map in the constructor that gives the old result: every AlertTypes id mapped to false. Anywhere else it never changes an existing flag.

I do not call the catch-up from `parseReply` or from the existing setters. Doing so would change what those paths leave in the map and what observers receive, and nothing asks for that. Only the bulk switch, which explicitly means "all", picks up new types.

The post itself moves into a private method that all three setters call. It creates the operation with the same delegate and the same name string, ".setAlertEnabledState.post" after the simple class name, so the existing setters post exactly what they posted before. The delegate's comment says both setters update the map before posting, and the single-id setter's comment says both setters pass the same operation name. Both now read "every setter", since there are three. The class header comment gains a clause about the bulk switch catching up on new ids. The constructor comment no longer claims the ids can never grow. It says they grow only when every alert type is switched at once.

An alternative is a static helper that builds an all-true or all-false map for `setAlertEnabledStates`. That still would not reach ids missing from the map, because it could only copy the map's own keys. I could make it read AlertTypes too, but then `putAll` would add keys the same way my helper does, only with more indirection. Updating the entries in place through the entry set is simpler. A TreeMap entry supports `setValue`, so no keys move and iteration order stays ascending.

The bulk setter does not notify observers, matching the other setters and the existing note that only `parseReply` notifies. A view that switches everything at once updates its own widgets. Other observers are not notified on the next fetch either, since `parseReply` then finds no flag to flip, just as today after a single-id change.

For the queries I add `areAllAlertsEnabled()` and `isAnyAlertEnabled()`. Both iterate the map's values. An empty map is the one edge case. Vacuously "all enabled" would be true, but a master switch shown as on for a locator with no alert types at all would be misleading, so `areAllAlertsEnabled` returns false on an empty map and says so in its comment. `isAnyAlertEnabled` is naturally false there. Both look only at the map. Until a bulk switch or a setter brings in a new id, a type the model learned about later does not count. That is consistent with what the delegate would post, since it also only sends ids in the map.

Take the map {1=false, 2=true, 3=false}, with AlertTypes holding ids 1, 2 and 3. Today, to turn everything on, the caller builds {1=true, 2=true, 3=true} and calls `setAlertEnabledStates`. The post carries action=set, desc=alert setting, locator_id and alerts_id[]=1, 2, 3. With the new call `setAllAlertEnabledStates(context, true)` the map ends as {1=true, 2=true, 3=true} and the same six pairs are posted. Before the call `areAllAlertsEnabled()` is false and `isAnyAlertEnabled()` is true. Afterwards both are true.

Now suppose AlertTypes later holds 1, 2, 3 and 4 while the map is still {1=false, 2=true, 3=false}. Today no caller-built copy of the map contains 4, so an "all on" action posts alerts_id[] for 1, 2 and 3 only. Type 4 stays off on the server, and `getAlertEnabledStateById().get(4)` is null. With the new call and true, the map becomes {1=true, 2=true, 3=true, 4=true} and four alerts_id[] entries are posted in ascending order. With false, every entry is false and only the three fixed fields are sent, as the delegate comment already describes. After that, id 4 is part of the map, so a later reply listing 4 sets it true through the existing `parseReply` loop.

A test should pin down several things. The bulk setter leaves every value equal to the argument. It adds ids present in AlertTypes but missing from the map, and it keeps ids that are only in the map. The posted data lists every id when switching on and none when switching off. The two existing setters still post under the unchanged operation name. `areAllAlertsEnabled` is false for an empty map, false for a mixed map and true when all values are true. `isAnyAlertEnabled` is true as soon as one value is true. A constructed object should still map exactly AlertTypes' ids to false.

@@ -3,8 +3,9 @@
  * a server through request delegates. The constructor seeds the map with every alert type id from
  * the model's AlertTypes, all false. parseReply then flips flags to match a fetched list and
  * notifies observers with the map. The setters change the map first and then post the whole
- * enabled set asynchronously. The same map is shared by the fetch path, the post delegate and
- * callers of getAlertEnabledStateById.
+ * enabled set asynchronously; one of them switches every alert type at once, after adding the ids
+ * that AlertTypes has gained since construction. The same map is shared by the fetch path, the
+ * post delegate and callers of getAlertEnabledStateById.
  */
 package com.talrovan.ilo001.model.alerts;
 
@@ -44,33 +45,76 @@
         return mAlertEnabledStateById;
     }
 
+    /**
+     * True when the map holds at least one alert type and every one of them is enabled. An empty
+     * map gives false, so a switch for all alerts is not shown as on when there is nothing to
+     * alert. Only ids already in the map are considered.
+     */
+    public boolean areAllAlertsEnabled() {
+        if (mAlertEnabledStateById.isEmpty()) {
+            return false;
+        }
+        Iterator<Boolean> i = mAlertEnabledStateById.values().iterator();
+        while (i.hasNext()) {
+            if (!i.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one alert type in the map is enabled. Only ids already in the map are
+     * considered.
+     */
+    public boolean isAnyAlertEnabled() {
+        Iterator<Boolean> i = mAlertEnabledStateById.values().iterator();
+        while (i.hasNext()) {
+            if (i.next()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getServerAddress() {
         return mServerAddress;
     }
 
     /**
-     * Every alert type starts disabled until a reply says otherwise. The ids are copied once here,
-     * so alert types added to AlertTypes later are not in this map.
+     * Every alert type starts disabled until a reply says otherwise. The ids are copied here;
+     * alert types added to AlertTypes later enter this map only when every alert type is switched
+     * at once through setAllAlertEnabledStates.
      */
     public EnabledAlertTypes(final Integer locatorId, final String serverAddress) {
         mServerAddress = serverAddress;
         mLocatorId = locatorId;
-        Model model = Model.getInstance();
-        AlertTypes alertTypes = model.getAlertTypes();
         // A TreeMap, so iteration, and with it the order of the posted alerts_id[] entries,
         // follows ascending id.
         mAlertEnabledStateById = new TreeMap<Integer, Boolean>();
+        addMissingAlertTypeIds();
+    }
+
+    /**
+     * Adds every alert type id that the model's AlertTypes knows and this map lacks, as disabled.
+     * Ids already in the map keep their flag, and ids only in the map stay.
+     */
+    private void addMissingAlertTypeIds() {
+        Model model = Model.getInstance();
+        AlertTypes alertTypes = model.getAlertTypes();
         Iterator<Integer> i = alertTypes.getAlertTypesById().keySet().iterator();
         while (i.hasNext()) {
             Integer alertTypeId = i.next();
-            mAlertEnabledStateById.put(alertTypeId, Boolean.FALSE);
+            if (!mAlertEnabledStateById.containsKey(alertTypeId)) {
+                mAlertEnabledStateById.put(alertTypeId, Boolean.FALSE);
+            }
         }
     }
 
     /**
      * Builds the set request from the current map, so the map must be updated before the post is
-     * created, as both setters do.
+     * created, as every setter does.
      */
     private final PostOperationDelegate setAlertEnabledStateDelegate = new PostOperationDelegate() {
 
@@ -107,17 +151,37 @@
      */
     public void setAlertEnabledStates(Context context, final Map<Integer, Boolean> alertEnabledStates) {
         mAlertEnabledStateById.putAll(alertEnabledStates);
-        Operation op = OperationCreator.createPostOperation(context, setAlertEnabledStateDelegate, this.getClass()
-                .getSimpleName() + ".setAlertEnabledState.post");
-        op.executeAsynchrone();
-    }
-
-    /**
-     * Single-id variant, but the post still sends every enabled id, not just this one. Both
-     * setters pass the same operation name.
+        postAlertEnabledStates(context);
+    }
+
+    /**
+     * Single-id variant, but the post still sends every enabled id, not just this one. Every
+     * setter passes the same operation name.
      */
     public void setAlertEnabledState(Context context, Integer alertTypeId, boolean alertEnabledState) {
         mAlertEnabledStateById.put(alertTypeId, alertEnabledState);
+        postAlertEnabledStates(context);
+    }
+
+    /**
+     * Switches every alert type of this locator on or off with a single post. Alert types that
+     * AlertTypes has gained since this object was built are added first, so they are switched
+     * too. Like the other setters, observers are not notified here.
+     */
+    public void setAllAlertEnabledStates(Context context, boolean alertEnabledState) {
+        addMissingAlertTypeIds();
+        Iterator<Map.Entry<Integer, Boolean>> i = mAlertEnabledStateById.entrySet().iterator();
+        while (i.hasNext()) {
+            i.next().setValue(alertEnabledState);
+        }
+        postAlertEnabledStates(context);
+    }
+
+    /**
+     * Posts the enabled ids of the current map. Every setter goes through here, so all of them
+     * share one operation name.
+     */
+    private void postAlertEnabledStates(Context context) {
         Operation op = OperationCreator.createPostOperation(context, setAlertEnabledStateDelegate, this.getClass()
                 .getSimpleName() + ".setAlertEnabledState.post");
         op.executeAsynchrone();
